Tapping a label chip does not reliably toggle the label that row currently shows. The click handler remembers the label object from the moment the row was bound. After the list is replaced through setDataNotify, a tap that comes before the row is rebound flips a label from the old list, which the screen no longer uses. It then asks for a refresh of an invalid row. Binding also looks up its item by a position other than the one RecyclerView asks for. A tap should always toggle the label currently shown in that row, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder looks up its item with mTagList.get(holder.getAdapterPosition()) and ignores the position argument it is given. It then creates a new anonymous OnClickListener on every bind. That listener captures the final local postil and the holder. On click it flips postil's isAddToCurrentNote flag and calls notifyItemChanged(holder.getAdapterPosition()). The comment there says the position is read at click time, so it follows later moves. That is true of the position, but not of the item. The item is fixed at bind time.

That split is the cause of the problem. The row's identity comes from two different moments. The label object is whatever sat at that index when the row was last bound. The index passed to notifyItemChanged is whatever RecyclerView reports at click time.

Take setDataNotify. It swaps mTagList for a new list and calls notifyDataSetChanged. That marks every attached holder invalid until the next layout pass rebinds it. Say the adapter shows three tags from list A, and setDataNotify installs list B. If the user taps row 1 before that layout happens, the listener flips A.get(1), the object captured earlier. It then calls notifyItemChanged with getAdapterPosition() of an invalid holder, which is NO_POSITION, so notifyItemChanged(-1). The tag the screen is about to show, B.get(1), is left untouched. The activity probably reads the selection back through getmTagList, and that now returns list B. So the user's tap is simply lost, and the adapter has been told that row -1 changed.

The bind-side lookup has a related weakness. RecyclerView passes the position it wants bound, and the platform's own guidance, quoted in the javadoc right above this method, is to use that parameter inside onBindViewHolder. getAdapterPosition() can be NO_POSITION, or it can already reflect adapter updates that are still pending. In that case the row would be filled with a different tag than the one RecyclerView is laying out at that position. Binding from position removes that mismatch at no cost.

An obvious alternative is to keep the per-bind listener and add a guard before notifyItemChanged. That fixes the -1 but still toggles the stale captured object, so the lost tap remains. Another option is to capture position instead of postil. That is worse, because a captured bind-time position goes stale after moves, which the existing comment already warns about. The sound approach is to decide both the index and the item at click time: read getAdapterPosition(), drop the click if that is NO_POSITION or past the end of the current list, and otherwise fetch the item from mTagList as it is now.

With that lookup done at click time, nothing in the listener depends on the bound item. It can therefore be installed once, in the PostilVH constructor, instead of allocating a new listener on every bind. PostilVH is an inner, non-static class, so it can call into the adapter. I will put the work in a small private method on the adapter that takes the position. It checks the range, flips the flag on mTagList.get(position), and calls notifyItemChanged(position) with the same index it just validated. onBindViewHolder then becomes pure display: fetch by position, set the three views' selected state from one boolean, and set the text. Setting the state on every bind still holds, so the comment about recycled holders stays true and stays.

Redoing the earlier example under the new code: list B is installed, and the user taps row 1 before the layout pass. getAdapterPosition() returns NO_POSITION, so the click is ignored. No object in A or B changes, and no bogus notification is sent. After the rebind a tap on row 1 reports position 1. B.get(1) flips from false to true, and notifyItemChanged(1) rebinds that row, so the three views come back selected. In the ordinary case with no pending data change, the outcome is the same as today: the tag at the tapped row flips and only that row is refreshed.

Several edge cases have to hold. NO_POSITION is -1, so a check for position less than zero covers it. The upper bound guards against a list that shrank before the holder was rebound. The adapter still holds the caller's list by reference, so the flag still lands on the caller's objects, as the constructor comment says. getmTagList and setDataNotify keep their signatures and behaviour, and the lines in the activity that construct the adapter, read getmTagList and call setDataNotify are unaffected. A null list still fails in getItemCount, as documented; that is outside this fix. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION changes no flag and triggers no item notification. Second, after setDataNotify with a fresh list and a rebind, a click toggles the object in the new list and not the old one. Third, binding position n always shows the text and selected state of mTagList.get(n), even while other updates are pending. A quick check that two clicks on one row return the flag to its original value also guards the toggle itself.

@@ -92,30 +92,16 @@
      */
     @Override
     public void onBindViewHolder(PostilVH holder, int position) {
-        final ShhLabelInfo postil = mTagList.get(holder.getAdapterPosition());
+        // Bind the item RecyclerView asks for; getAdapterPosition() may already reflect pending
+        // updates or be NO_POSITION at this point.
+        final ShhLabelInfo postil = mTagList.get(position);
         // The selected state is set on every bind, so a recycled holder never keeps the previous
         // item's state.
-        if (postil.isAddToCurrentNote()) {
-            holder.mTevTag.setSelected(true);
-            holder.mRootVew.setSelected(true);
-            holder.mImgChoose.setSelected(true);
-        } else {
-            holder.mTevTag.setSelected(false);
-            holder.mRootVew.setSelected(false);
-            holder.mImgChoose.setSelected(false);
-        }
+        boolean selected = postil.isAddToCurrentNote();
+        holder.mTevTag.setSelected(selected);
+        holder.mRootVew.setSelected(selected);
+        holder.mImgChoose.setSelected(selected);
         holder.mTevTag.setText(postil.getLabelContent());
-        holder.mRootVew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the data object and rebinds only this row. The position is
-                // read at click time, so it follows later moves.
-                postil.setAddToCurrentNote(!postil.isAddToCurrentNote());
-                notifyItemChanged(holder.getAdapterPosition());
-
-            }
-        });
-
     }
 
     /**
@@ -128,6 +114,20 @@
         return mTagList.size();
     }
 
+    /**
+     * Flips the selection of the tag currently shown at the given adapter position and rebinds
+     * only that row. Positions that no longer map to an item, such as NO_POSITION while the data
+     * set is being replaced, are ignored.
+     */
+    private void toggleTag(int position) {
+        if (position < 0 || position >= mTagList.size()) {
+            return;
+        }
+        ShhLabelInfo tag = mTagList.get(position);
+        tag.setAddToCurrentNote(!tag.isAddToCurrentNote());
+        notifyItemChanged(position);
+    }
+
     class PostilVH extends RecyclerView.ViewHolder {
         private FrameLayout mRootVew;
         private TextView mTevTag;
@@ -138,6 +138,14 @@
             mRootVew = (FrameLayout) itemView.findViewById(R.id.root_view);
             mTevTag = (TextView) itemView.findViewById(R.id.tev_tag);
             mImgChoose = (ImageView) itemView.findViewById(R.id.img_choose_label);
+            // One listener per holder. Position and item are both read at click time, so a click
+            // toggles the tag this row shows now, even after moves or a replaced list.
+            mRootVew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(getAdapterPosition());
+                }
+            });
         }
     }
 }
